The twelve-box input only ever accepts one character per key press. A keyboard key that sends a run of text does nothing, because that callback is empty. The screen also has no way to put a whole number back into the boxes or to wipe them for a retry. Multi-character input should flow into the focused box and the ones after it, following the same per-position rules as single keys. The hosting screen also needs a way to replace or empty all twelve boxes at once. In every case the change listener should be told exactly once.

Right now the class handles input only through onKey. A key code is checked against the focused position: 210 is refused at positions 2 through 9 and 220 everywhere else. Then -1 ends input, -3 clears and steps back, and any other code is cast to a char and written into the focused box. The focus then moves on, and setValue rebuilds the joined, trimmed text and notifies the listener when it changed. onText, the callback KeyboardView uses for keys that carry output text, has an empty body. So a key whose output is several characters is silently swallowed.

There is also no public way to change the boxes apart from tapping and typing. The hosting activity reads getValue and checks that its length is 12. If it wants to show a number again, or to empty everything after a rejected attempt, it has nothing to call. It would have to reach into the layout's children itself. That would bypass setValue, so the listener and value would fall out of step with what is on screen.

I want both paths to go through one writing routine, so a run of text and a sequence of single keys cannot disagree. The cleanest seam is a private helper that takes a start index and a CharSequence. It writes characters into consecutive boxes and returns the index after the last box it wrote. onText starts it at currentIndex. The public replace operation empties every box and starts it at 0.

The position rules must not be copied a second time. The 2..9 range currently appears twice as a literal comparison: once in setCurrentIndex to choose keyboardNum and once in onKey for the 210/220 filter. I pull the range into isNumberPosition and the filter into isCodeAllowedAt. onKey and setCurrentIndex then call these, and so does the new writer. For onKey this keeps behaviour identical, including the case with no focus. With currentIndex at -1, the old code fell into the else branch and dropped 220. isCodeAllowedAt(-1, 220) is also false, because -1 is not a numeric position.

Moving the focus after a write also gets a shared helper. The old branch in onKey compared currentIndex with maxIndex and either called setCurrentIndex(-1) or advanced by one. Expressed as "move to next, and anything past the last box means -1", it becomes moveFocusAfterWrite(index + 1). In that branch index equals currentIndex, so index + 1 exceeds maxIndex exactly when currentIndex == maxIndex. The result is the same as before. onText can then pass whatever index the writer returned, which may be several boxes further on.

Inside the writer, whitespace needs its own rule. setValue trims each box before joining. A box holding a space therefore looks filled but contributes nothing, and value shifts left. With a single key press that is an existing quirk, and I leave onKey's handling of code 32 alone. For a run of text the effect would be worse: a number with spaces in it would use up boxes and end short of twelve characters. So the writer skips whitespace and tries the next character on the same box.

A refused character is handled the same way. It is skipped, and the following character gets a chance at that box. That matches what happens when the same characters are typed one by one, since a refused code returns from onKey without moving the focus. Characters left over once box 11 is written are dropped. The loop condition stops at maxIndex, so setCurrentIndex never receives an index past the last child. Its own comment already warns that it does not check the upper bound.

onText returns early when no box is focused, mirroring onKey, which writes nothing without focus. It also returns when the writer made no progress, so the keyboard layout and the listener are left untouched. Otherwise it moves the focus and calls setValue once for the whole run. The listener therefore gets one old/new pair instead of one per character.

The public replace operation clears every box, writes from 0 and then always calls setCurrentIndex(-1). A programmatic fill should not pop the keyboard open on its own. setCurrentIndex(-1) resets every background and calls hideKeyboard, which only animates when the keyboard is VISIBLE, so calling it with the keyboard hidden is harmless. A null text simply leaves every box empty, and the emptying operation is that same call with null. That keeps a single code path and a single setValue call, so the listener hears the change once. Because setValue compares with the stored value, the listener hears nothing when the content did not change.

Three comments become inaccurate and need updating. The class header says onKey is the thing that writes. It should mention the run-of-text path and the whole-row operations. The comment in setCurrentIndex lists who sends a negative index, and that list now includes onText after the last box and the replace operation every time. The comment above the 210/220 check should point out that onText shares the rule.

Example: box 0 is focused and a key delivers "AB12345678CD". Under the present lines onText does nothing: the boxes stay empty, value stays "", the focus stays on box 0 and no notification is sent. Under the new lines, A and B land in boxes 0 and 1 and the digits in 2 through 9, with C and D in 10 and 11. The writer returns 12, so the focus clears and the keyboard hides. The listener receives "" and "AB12345678CD", and isAllFilled becomes true.

Second example: box 2 is focused and the text is "12 34". The space is skipped, so boxes 2 to 5 hold 1, 2, 3 and 4. The focus moves to box 6, which keeps the numeric layout, and value gains four characters. If the same text arrived with box 10 focused, boxes 10 and 11 would get "1" and "2". "34" would be dropped and input would end.

Edge cases for tests: onText with no focus must leave every box and value alone. onText where every character is refused or blank must not notify the listener or move the focus. Writing from box 11 must end input after one character. The replace operation with fewer than twelve usable characters must leave the rest empty with no focus. Emptying an already empty row must send nothing. onKey must keep its old results for 210, 220, -1, -3 and ordinary codes at every position, including -1 focus.

Callers keep working. The constructor, getValue and isAllFilled are unchanged. The activity's check that getValue has length 12 sees the same values for key-by-key input. The new public methods are additions the screen can use when it needs them.

@@ -4,8 +4,9 @@
  * Tapping a box reaches setCurrentIndex, which highlights that box, picks the numeric layout for
  * positions 2 to 9 and the English one elsewhere, and slides the keyboard in. onKey writes or
  * clears a character or ends input, then moves the focus, and setValue rebuilds the joined text
- * and reports changes to the ValueChangedListener. currentIndex is the shared state, and -1 means
- * no box is focused.
+ * and reports changes to the ValueChangedListener. onText writes a whole run of characters from
+ * the focused box onwards, and fillText and clear let the screen replace or empty every box at
+ * once. currentIndex is the shared state, and -1 means no box is focused.
  */
 package jp.belnonex.finplex.component.G0070.keyboard;
 
@@ -144,9 +145,10 @@
 
         this.currentIndex = index;
 
-        // A negative index, which onKey sends after the last box or on close, leaves every box
-        // unfocused and hides the keyboard. The upper bound is not checked here, so callers keep
-        // index within 0..childCount-1.
+        // A negative index, which onKey and onText send after the last box, onKey sends on close
+        // and fillText always sends, leaves every box unfocused and hides the keyboard. The upper
+        // bound is not checked here, so callers keep index within 0..childCount-1;
+        // moveFocusAfterWrite turns anything past the last box into -1.
         if (index < 0) {
             hideKeyboard();
             return;
@@ -156,7 +158,7 @@
 
         // Eight positions, 2 through 9, use the numeric layout; for example, index 2 shows numbers
         // and index 10 shows English.
-        if (index>=2 && index<=9) {
+        if (isNumberPosition(index)) {
             mKeyboardView.setKeyboard(keyboardNum);
         } else {
             mKeyboardView.setKeyboard(keyboardEng);
@@ -167,6 +169,74 @@
 
     private TextViewForKeyboard getTextView(int i) {
         return (TextViewForKeyboard) inputLl.getChildAt(i);
+    }
+
+    /**
+     * Whether the box at index belongs to the eight numeric positions, 2 through 9, for which
+     * setCurrentIndex shows keyboardNum.
+     */
+    private boolean isNumberPosition(int index) {
+        return index>=2 && index<=9;
+    }
+
+    /**
+     * Whether a code may act while the box at index is focused: 210 is refused at numeric
+     * positions and 220 everywhere else, including when no box is focused. onKey and onText share
+     * this rule so a run of text is filtered as the same characters typed one by one would be.
+     */
+    private boolean isCodeAllowedAt(int index, int code) {
+        if (isNumberPosition(index)) {
+            return code != 210;
+        }
+        return code != 220;
+    }
+
+    /**
+     * Writes the characters of text into consecutive boxes starting at start and returns the
+     * index after the last box written, which equals start when nothing was written.
+     * Whitespace is skipped, because setValue trims every box and a blank box would look filled
+     * while adding nothing to value; a character refused by isCodeAllowedAt for the box it would
+     * land in is skipped too, and the next character is tried on the same box. Characters left
+     * over once the last box is written are dropped.
+     */
+    private int writeText(int start, CharSequence text) {
+        int maxIndex = inputLl.getChildCount()-1;
+        int index = start;
+
+        for (int i = 0; i < text.length() && index <= maxIndex; i++) {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            if (!isCodeAllowedAt(index, c)) {
+                continue;
+            }
+
+            getTextView(index).setText(Character.toString(c));
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Moves the focus to next after boxes have been written. Past the last box input ends, as it
+     * does after typing into index 11; otherwise the box at next is focused, which may switch
+     * layouts, as from index 1 to 2.
+     */
+    private void moveFocusAfterWrite(int next) {
+        int maxIndex = inputLl.getChildCount()-1;
+
+        if (next > maxIndex) {
+            setCurrentIndex(-1);
+        }
+        else {
+            this.currentIndex = next;
+
+            setCurrentIndex(next);
+        }
     }
 
     private void setValue() {
@@ -199,6 +269,36 @@
         return value.length() == TEXT_LENGTH;
     }
 
+    /**
+     * Replaces the contents of every box with text, for example to put back a number entered
+     * earlier. Every box is emptied first, then the characters are written from box 0 under the
+     * same rules as onText: whitespace and characters refused for their position are skipped, and
+     * anything beyond the twelfth written character is dropped. A null text empties every box.
+     * Afterwards no box is focused and the keyboard hides if it is shown, and the listener hears of
+     * the change once, only if the joined text differs from the last one it received.
+     */
+    public void fillText(String text) {
+        for (int i = 0; i < inputLl.getChildCount(); i++) {
+            getTextView(i).setText("");
+        }
+
+        if (text != null) {
+            writeText(0, text);
+        }
+
+        setCurrentIndex(-1);
+
+        setValue();
+    }
+
+    /**
+     * Empties every box, for example so the number can be entered again from the start. The focus
+     * clears and the keyboard hides as with fillText.
+     */
+    public void clear() {
+        fillText(null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof TextViewForKeyboard) {
@@ -211,15 +311,9 @@
 
         int index = this.currentIndex;
         // Code 210 is dropped while a box at position 2..9 is focused, and code 220 is dropped
-        // elsewhere; both return before setValue.
-        if (index>=2 && index<=9) {
-            if (primaryCode == 210) {
-                return;
-            }
-        } else {
-            if (primaryCode == 220) {
-                return;
-            }
+        // elsewhere; both return before setValue. onText filters with the same rule.
+        if (!isCodeAllowedAt(index, primaryCode)) {
+            return;
         }
 
 
@@ -253,15 +347,7 @@
 
                 // After the last box (index 11) input ends; otherwise the focus moves on, which
                 // may switch layouts, as from index 1 to 2.
-                if (this.currentIndex == maxIndex) {
-                    setCurrentIndex(-1);
-                }
-                else{
-                    index = this.currentIndex +1;
-                    this.currentIndex = index;
-
-                    setCurrentIndex(index);
-                }
+                moveFocusAfterWrite(index + 1);
             }
 
         }
@@ -280,9 +366,27 @@
 
     }
 
+    /**
+     * Handles keys that send a run of text at once: its characters go into the focused box and
+     * the ones after it, as if typed one by one, except that whitespace is skipped (see
+     * writeText). With no box focused, or when nothing can be written, the text is ignored and
+     * the listener hears nothing; otherwise the listener hears of the whole run once.
+     */
     @Override
     public void onText(CharSequence text) {
-
+        int index = this.currentIndex;
+        if (index < 0 || text == null) {
+            return;
+        }
+
+        int next = writeText(index, text);
+        if (next == index) {
+            return;
+        }
+
+        moveFocusAfterWrite(next);
+
+        setValue();
     }
 
     @Override
